The notification behind the floating viewer shows only a title, a text and an icon, so someone who wants to stop or resume playback from the notification shade has to go back to the floating window. Please put a single "Play/Pause" button on that notification. Tapping it should pause a playing player and resume a paused one, going through the same play and pause requests the service already receives for media buttons. It must act on the player currently attached, do nothing when none is attached, and stop working once the session is destroyed. Existing callers should not need to change.

The notification that buildForegroundNotification returns is purely informative today. The builder sets a title, a text and a small icon and then calls build, with no action on it. A foreground notification is the one piece of interface that stays reachable while other apps cover the screen, so it is an obvious place for a playback control, and here it offers none. The only way to pause is the floating window itself or a hardware media button.

The plumbing for the requests already exists. The media-button manager created in startWithPlayer forwards its onPlay to callbacks.onMediaPlayRequested, and the matching pause request, onMediaPauseRequested, is part of the same Callbacks interface. The service implements that interface with an anonymous object, so I do not want a new abstract method there, because it would break that implementation. Reusing the two existing requests means the service reacts to a tap as it does to a headset button, and nothing outside this class has to be touched.

The first design question is one button or two faces of a button. A notification that shows Pause while playing and Play while paused looks nicer, but it has to be posted again on every playback change. This class only builds the notification and hands it back; the id it is posted under belongs to the caller. Refreshing it from here would mean a new contract about that id. A single button labelled "Play/Pause" is correct in both states and needs no refresh, so I choose that.

The second question is where the tap learns which direction to go. I could record the flag passed to setPlaybackState, which the service feeds with playWhenReady, but that is a second copy of something the player already knows, and it would also need seeding when a player is attached. Asking the player at the moment of the tap avoids any stale copy. So I keep a reference to the view given to startWithPlayer and call isPause on it: if it is true I request play, otherwise I request pause.

For delivery I use a PendingIntent that sends a broadcast to a small receiver owned by this class. Routing the tap through the service's start command would also be possible, but that would need handling in the service, which I want to leave alone. The intent carries a private action string and is limited with setPackage to the app's own package. The PendingIntent is immutable, since nothing needs to fill in extra data. The receiver is registered with RECEIVER_NOT_EXPORTED, like the one already registered in onCreate; a PendingIntent is sent under the identity of the app that created it, so the broadcast still arrives.

I prefer a separate receiver to extending SisBroadcastReceiver. That class supplies its own intent filter through a factory method and is defined elsewhere, so teaching it a new action would spread a small feature over two files. An object expression next to the media-button field keeps the tap handling beside the other playback input, and its onReceive runs on the main thread, which is where a view such as KakaoTVPlayerView should be queried.

Take a concrete case: a video is playing and the user opens the shade. Under the present lines the notification carries title, text and icon, and there is nothing to tap for playback. Under the new lines the button is there; the tap reaches onReceive, isPause returns false, and callbacks.onMediaPauseRequested is called once. If the user taps again after the player has paused, isPause returns true and callbacks.onMediaPlayRequested is called instead.

The other case is a tap before any player exists. The receiver is registered in onCreate, and the notification may well be posted before startWithPlayer runs. In that window attachedPlayer is null, so onReceive returns without calling anything. Sending a request with no player behind it would leave the service to cope with a situation it probably does not expect. When startWithPlayer is called again with a different view, the reference is overwritten along with the media-button manager, so taps follow the newest player.

Teardown needs two things. The reference must be cleared in onDestroy, so that a destroyed session does not hold on to a view, and the new receiver must be unregistered. I place the unregistration under the existing isReceiverRegistered flag, because both receivers are registered together in onCreate before the flag is set. This matters because the service calls onDestroy from more than one place: a second call finds the flag false and skips both unregistrations, so it does not throw IllegalArgumentException.

The label deserves a word. I write "Play/Pause" as literal text, because a translated version needs a string resource, and resources are outside this file. The icon comes from the platform, android.R.drawable.ic_media_play, so no new drawable is required; recent Android versions do not draw action icons in the standard template anyway, which makes the text the part that counts. If the text should be localised later, only buildPlaybackToggleAction has to change.

The description at the top of the file speaks of one receiver being registered and released, which stops being accurate, so I bring it in line. The signatures of buildForegroundNotification, onCreate, startWithPlayer and onDestroy stay as they are, so the service keeps compiling. What the service does notice is that a play or pause request can now originate from the notification as well as from a media button.

A test should pin down the direction and the boundaries. With a fake player whose isPause is false, sending the notification's action intent should give exactly one pause request and no play request; with true, the reverse. Before startWithPlayer, the same intent should give neither. After attaching a second player, only the second one's state should decide. After onDestroy the intent should reach nothing, and calling onDestroy twice should not throw. Finally, the built notification should have one action titled "Play/Pause".

@@ -1,10 +1,11 @@
 /*
  * Manages the system hooks that a floating-viewer LifecycleService needs and forwards each event
- * to Callbacks. onCreate registers a non-exported receiver for screen and audio-noisy events and
- * starts polling the overlay permission every 5000 ms on the main looper. startWithPlayer binds a
- * media-button manager and a Settings.System content observer to one player and replaces any
- * earlier pair. onDestroy stops polling and releases the observer, the media-button manager and
- * the receiver. The notification channel must exist before the notification from
+ * to Callbacks. onCreate registers two non-exported receivers, one for screen and audio-noisy
+ * events and one for the play/pause button of the notification, and starts polling the overlay
+ * permission every 5000 ms on the main looper. startWithPlayer binds a media-button manager and a
+ * Settings.System content observer to one player and replaces any earlier pair. onDestroy stops
+ * polling and releases the observer, the media-button manager and both receivers. The
+ * notification channel must exist before the notification from
  * buildForegroundNotification is posted with SIS_CHANNEL_ID.
  */
 package com.kakao.tv.sis.bridge.viewer.floating
@@ -12,7 +13,11 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -63,6 +68,26 @@
 
     //<editor-fold desc="media button handlers">
     private var mediaButtonManager: SisMediaButtonManager? = null
+
+    /**
+     * The player last passed to startWithPlayer; null before the first call and after onDestroy.
+     */
+    private var attachedPlayer: KakaoTVPlayerView? = null
+
+    /**
+     * Receives taps on the play/pause button of the notification. The direction is read from the
+     * player at the time of the tap, and a tap without an attached player is ignored.
+     */
+    private val playbackToggleReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val player = attachedPlayer ?: return
+            if (player.isPause()) {
+                callbacks.onMediaPlayRequested()
+            } else {
+                callbacks.onMediaPauseRequested()
+            }
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="permission check">
@@ -99,7 +124,28 @@
             .setContentTitle(appName)
             .setContentText(appName)
             .setSmallIcon(com.kakao.tv.sis.R.drawable.ktv_sis_ic_auto)
+            .addAction(buildPlaybackToggleAction())
             .build()
+    }
+
+    /**
+     * One button serves both directions, so the notification stays correct without being posted
+     * again on every playback change.
+     */
+    private fun buildPlaybackToggleAction(): NotificationCompat.Action {
+        // setPackage keeps the broadcast inside this app.
+        val intent = Intent(ACTION_TOGGLE_PLAYBACK).setPackage(service.packageName)
+        val pendingIntent = PendingIntent.getBroadcast(
+            service,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_media_play,
+            "Play/Pause",
+            pendingIntent
+        ).build()
     }
 
     /**
@@ -130,6 +176,11 @@
             filter,
             Context.RECEIVER_NOT_EXPORTED
         )
+        service.registerReceiver(
+            playbackToggleReceiver,
+            IntentFilter(ACTION_TOGGLE_PLAYBACK),
+            Context.RECEIVER_NOT_EXPORTED
+        )
         // onDestroy checks this flag because unregistering a receiver that was never registered
         // throws IllegalArgumentException.
         isReceiverRegistered = true
@@ -149,10 +200,12 @@
         mediaButtonManager?.release()
         // Cleared so that setPlaybackState becomes a no-op after teardown.
         mediaButtonManager = null
+        attachedPlayer = null
         //</editor-fold>
 
         if (isReceiverRegistered) {
             service.unregisterReceiver(broadcastReceiver)
+            service.unregisterReceiver(playbackToggleReceiver)
             isReceiverRegistered = false
         }
     }
@@ -181,6 +234,8 @@
 
         //<editor-fold desc="media button handlers">
         mediaButtonManager?.release()
+        // The notification button acts on the same player as the media buttons.
+        attachedPlayer = player
         mediaButtonManager = SisMediaButtonManager(service.applicationContext).apply {
             onPlay = {
                 callbacks.onMediaPlayRequested()
@@ -217,5 +272,10 @@
          */
         @Deprecated("")
         const val SIS_CHANNEL_ID = "sis_audio_playback_channel"
+
+        /**
+         * Broadcast action sent by the play/pause button and matched by playbackToggleReceiver.
+         */
+        const val ACTION_TOGGLE_PLAYBACK = "sis_floating_toggle_playback"
     }
 }
